Applet info objects carry two base64 icons, a gray icon and a description, but nothing says whether the response or the stored row actually supplied them. Callers fetch these strings and hand them straight to decoding or to views, so a missing or blank icon only shows up as a broken card later. The object should be able to say, for each of these display values, whether it is present. It should also list the missing ones by the response key each arrives under, since those keys differ confusingly from the property names.

The class holds five strings of its own on top of the inherited applet data: appCardIcon, appletGrayIcon, appletStatus, appTransIcon and appDes. Four of them are display material. Two icons and a gray icon arrive as base64 text, and appDes is a human-readable description. The class exposes them only through plain getters that return whatever was stored, including null or an empty string. A caller cannot tell "not sent" from "sent" without repeating its own null and blank checks.

In the program these values go straight into use. The pager adapter passes getAppCardIcon() and getAppTransIcon() directly to a base64 decode and puts getAppDes() into a text view. The database helper copies all four into content values and reads them back into a fresh object from cursor columns. Nowhere on that path does anyone check that a value is present. So a response without the transaction icon, or a row where it was stored blank, probably surfaces as an empty or broken image rather than as a clear "this applet has no transaction icon".

The response keys make diagnosis harder. The setters bind keys that do not match the properties. setAppDes takes "apptransIcon", setAppTransIcon takes "apptransIconContent", and setAppletGrayIcon takes "appletIcon". The class already warns in its comments that these are easy to confuse. When someone looks at a server payload to find out why a description is missing, they need to know that the description travels under "apptransIcon". A report phrased in property names would send them after the wrong field.

So the feature has two parts, both owned by this class because only it knows the bindings. First, one presence check per display value, placed beside its getter: hasAppCardIcon, hasAppletGrayIcon, hasAppTransIcon and hasAppDes. Second, a method that returns the response keys of the missing values, plus a boolean convenience that is true when nothing is missing. All of them rest on one private static helper, hasContent, so the rule for "present" is written once.

The rule I pick is that a value is present when it is not null and has at least one non-whitespace character, checked with trim().length() > 0. I avoid relying on anything newer than the basic String API. Whitespace-only counts as missing because an icon of spaces decodes to nothing useful, and a description of spaces shows nothing. I considered treating only null as missing. The database path, though, can easily hand back empty strings for columns that were written from null-free defaults, and calling those "present" would defeat the purpose.

I considered putting the key strings into constants and pointing both the @ResponseField annotations and the report at them, so the two can never drift apart. That would touch every setter's annotation line for no behavioural gain today, and the keys are part of the server protocol, which should stay put. Instead I write the four literals in the report method in the same spelling the setters use. The method's comment states that the keys are the ones this class binds, so anyone renaming a key sees that the report must follow.

The report returns a new ArrayList<String> on every call, filled in a fixed order that follows the field declarations: card icon ("appCardIcon"), gray icon ("appletIcon"), transaction icon ("apptransIconContent"), description ("apptransIcon"). A fresh list means callers can keep or modify it without affecting the object, and the fixed order makes the output stable for logs and tests. I use the explicit type argument rather than the diamond to stay safe on older source levels. The new methods need java.util.ArrayList and java.util.List, so those imports come in next to the existing annotation imports.

appletStatus is deliberately left out. It is not display material in the same sense. It is a code that callers compare against values like "3", and a status check belongs to whatever defines those codes, not to a presence report. The inherited appletIcon, bound to "appIcon", is also left out, since this class neither stores nor binds it. Mixing it in would mean reporting a key this class does not own.

Naming needs some care because the response parser probably works off the annotated setters. None of the new methods carries @ResponseField, and none of the public ones takes a parameter, so a setter-driven binder should ignore them. The "has" methods are not bean getters at all. getMissingDisplayKeys and isDisplayComplete do look like bean accessors, but they are read-only. The class's own toString lists its getters explicitly by hand, so nothing here picks them up automatically. equals and toString stay exactly as they are.

Take an object read back from storage with appCardIcon "QUJD", appletGrayIcon null, appTransIcon "  " and appDes "Bus card". Today getAppTransIcon() returns "  " and the caller decodes it with no warning. getAppletGrayIcon() returns null, and the database helper writes that null into the "appletIcon" column. Nothing flags either case.

With the new methods, the same object gives hasAppCardIcon() true, hasAppletGrayIcon() false, hasAppTransIcon() false and hasAppDes() true. getMissingDisplayKeys() returns the list of "appletIcon" followed by "apptransIconContent", and isDisplayComplete() is false. A second object with all four strings non-blank gives an empty list and isDisplayComplete() true. A freshly constructed object with nothing set reports all four keys in the fixed order.

Existing callers see no difference. Every getter still returns the raw stored value, including blanks, and every setter keeps its annotation and key. The database helper's reads and writes compile and behave as before. Nothing changes the stored columns or the protocol. The only other edits are the two imports and the class comment, which now says the object can report its missing display values by response key. Without that, the comment would still describe the class as nothing but fields and AID-based equality.

Tests should fix a few things. Null, "" and whitespace-only each count as missing for every one of the four values, and a single visible character counts as present. The report uses response keys, not property names, so a missing description appears as "apptransIcon" and a missing transaction icon as "apptransIconContent". The order is always card icon, gray icon, transaction icon, description. Each call returns an independent list, so clearing one result does not change the next call. isDisplayComplete is true exactly when the list is empty. A further test should check that setting appletStatus or the inherited applet fields has no effect on the report.

One edge worth pinning is that presence is judged on the stored string only, not on whether it is valid base64. A value like "%%" counts as present. Deciding whether an icon decodes is the job of the code that decodes it, which already owns that step. Folding it in here would pull a decoding dependency into a data class that currently has none.

@@ -2,12 +2,17 @@
  * Extends AppletInfo with icon, status and description strings for an applet and is tagged with
  * the response type name AppInformation. Its own setters bind @ResponseField keys that do not
  * follow the property names. Equality depends only on the inherited applet AID, so two objects
- * with different icons or status still compare equal.
+ * with different icons or status still compare equal. The object can tell whether each of its
+ * display values (the three icons and the description) is present, and can list the missing ones
+ * by the response key each one is bound to.
  */
 package chinatelecom.mwallet.apdu;
 
 import chinatelecom.mwallet.annotation.ResponseField;
 import chinatelecom.mwallet.annotation.ResponseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ResponseType(value = "AppInformation")
 public class AppletDownloadedInfo extends AppletInfo {
@@ -41,19 +46,51 @@
         return appCardIcon;
     }
 
+    /**
+     * True when a card icon was supplied, that is when it is neither null nor blank.
+     */
+    public boolean hasAppCardIcon() {
+
+        return hasContent(appCardIcon);
+    }
+
     public String getAppDes() {
 
         return appDes;
     }
 
+    /**
+     * True when a description was supplied, that is when it is neither null nor blank.
+     */
+    public boolean hasAppDes() {
+
+        return hasContent(appDes);
+    }
+
     public String getAppTransIcon() {
 
         return appTransIcon;
     }
 
+    /**
+     * True when a transaction icon was supplied, that is when it is neither null nor blank.
+     */
+    public boolean hasAppTransIcon() {
+
+        return hasContent(appTransIcon);
+    }
+
     public String getAppletGrayIcon() {
 
         return appletGrayIcon;
+    }
+
+    /**
+     * True when a gray icon was supplied, that is when it is neither null nor blank.
+     */
+    public boolean hasAppletGrayIcon() {
+
+        return hasContent(appletGrayIcon);
     }
 
     public String getAppletStatus() {
@@ -99,6 +136,46 @@
     @ResponseField(key = "appStatus")
     public void setAppletStatus(String appletStatus) {
         this.appletStatus = appletStatus;
+    }
+
+    /**
+     * Lists the response keys whose display values are missing, in the order card icon, gray
+     * icon, transaction icon and description. A value counts as missing when it is null, empty
+     * or only whitespace. The keys are the ones bound by the setters of this class, so a missing
+     * description is reported as apptransIcon rather than by its property name; keep them in step
+     * with the setter annotations. The returned list is new on every call and empty when all four
+     * values are present.
+     */
+    public List<String> getMissingDisplayKeys() {
+
+        List<String> missing = new ArrayList<String>();
+        if (!hasAppCardIcon()) {
+            missing.add("appCardIcon");
+        }
+        if (!hasAppletGrayIcon()) {
+            missing.add("appletIcon");
+        }
+        if (!hasAppTransIcon()) {
+            missing.add("apptransIconContent");
+        }
+        if (!hasAppDes()) {
+            missing.add("apptransIcon");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every display value bound by this class is present, that is when
+     * getMissingDisplayKeys() returns an empty list.
+     */
+    public boolean isDisplayComplete() {
+
+        return getMissingDisplayKeys().isEmpty();
+    }
+
+    private static boolean hasContent(String value) {
+
+        return value != null && value.trim().length() > 0;
     }
 
     /**
